A history sync finishes by saying only that it succeeded or failed. Whoever observes the work cannot tell whether anything moved, and a failed run looks the same whether it did nothing or stopped partway through its uploads with earlier entries already applied.

Let every finished sync report, in its output data, how many entries it stored locally from the server and how many it sent to the server. This should hold for success, for failure, and for a run that stops because there is no user info. When a sync succeeds or fails, and what it transfers, must stay as it is.

The worker merges in two passes: it inserts the entries that exist only remotely, then calls saveHistory for those that exist only locally. At the end it returns a bare Result.success(), and every other ending is a bare Result.failure(). Both carry empty output data, so the amount of work done is known only inside the loops and is lost when the function returns.

The failure side is where this hurts most. Uploads run one after another, and a throw from any of them lands in the catch, after the inserts and earlier uploads have taken effect. An observer sees a plain failure and may assume nothing changed, although the local history could already hold new rows. The same bare failure also covers the case of no user info, where no work is attempted at all.

WorkManager already has a channel for this, since success and failure both accept a Data object that ends up in the WorkInfo. Two integers fit there easily. The sync is enqueued as unique work named sync_history with the KEEP policy, built from the class alone with no input, so that request keeps working as it stands and an observer of the work can read the counts if it wants them. I prefer this to publishing progress during the run, which would add a write per entry and a further suspending call inside the loops, while the question here is what a finished run did.

The counters have to be declared before the try, because the catch needs them too. Computing the totals from onlyInRemoteIds and onlyInLocalIds would be shorter, but those sets describe what is planned. After a failed upload they would overstate the result, and they are out of scope in the catch anyway. Incrementing immediately after each insertHistory or saveHistory returns gives the number that really completed, and a call that throws never reaches its increment.

Take local vodIds 1, 2 and 4 and remote vodIds 2 and 3. Today a clean run inserts 3, uploads 1 and 4, and returns success with empty output. With the counters it does the same work and returns success with 1 downloaded and 2 uploaded. If the upload of 4 throws, today's answer is an empty failure; the new one is a failure with 1 downloaded and 1 uploaded, which tells the observer that the run stopped partway.

Some endings give zeros. Missing user info returns failure with 0 and 0, and so does the "Request failed" exception, because it is thrown in the branch that does no merging. A success with 0 and 0 means both sides already had the same ids. I put both keys in every result, so a reader never has to treat an absent key as a special case. The counts do not explain why a run failed, and I leave that alone.

One limit needs to be stated next to the key. The value returned by saveHistory is not inspected today, so the uploaded count means calls that finished without throwing. If the server can refuse an entry inside an otherwise normal response, that entry is still counted; whether it does so has to be checked against the service. Starting to judge that response here would change which runs succeed, which is a separate decision. Likewise, if the remote list repeats a vodId, each insert call counts, because the loop makes each of those calls.

The key names need to be public constants so observers do not copy strings, and one small helper builds the data so the three endings cannot drift apart. Tests should pin the mixed example above on success, the same lists with the second upload throwing, and missing user info giving failure with two zeros. They should also check that the inserts and uploads requested are exactly the ones made today.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quaranex.max.data.local.dao.PlayerHistoryDao
 import com.quaranex.max.data.remote.ApiService
 import com.quaranex.max.util.MkvUtils
@@ -29,11 +31,15 @@
 
     override suspend fun doWork(): Result {
         Log.w("SyncWorkManager" , "doWork: ${Thread.currentThread().name}")
+        // Kept outside the try so that a failed run can still report what it had applied.
+        var downloadedCount = 0
+        var uploadedCount = 0
         return try {
             // 检查用户信息
             when (MkvUtils.userInfo) {
-                // Without stored user info nothing is read, fetched or written.
-                null -> Result.failure()
+                // Without stored user info nothing is read, fetched or written, so both counts
+                // are still zero here.
+                null -> Result.failure(syncCounts(downloadedCount, uploadedCount))
                 else -> {
 
                     val localHistories = historyDao.getAllHistories()
@@ -57,6 +63,7 @@
                         remoteHistories.forEach {
                             if (onlyInRemoteIds.contains(it.vodId)) {
                                 historyDao.insertHistory(it)
+                                downloadedCount++
 
                             }
 
@@ -64,13 +71,15 @@
                         // 计算需要从本地添加到远程的记录
                         val onlyInLocalIds = localIds.subtract(remoteIds)
                         // Uploads run one at a time, and a throw from any of them returns failure
-                        // even though earlier inserts and uploads are already applied.
+                        // even though earlier inserts and uploads are already applied. The counts
+                        // in the result show how far such a run came.
                         localHistories.forEach {
                             if (onlyInLocalIds.contains(it.vodId)) {
                                 apiService.saveHistory(it)
+                                uploadedCount++
                             }
                         }
-                        Result.success()
+                        Result.success(syncCounts(downloadedCount, uploadedCount))
                     } else {
                         throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
                     }
@@ -78,7 +87,27 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
+            Result.failure(syncCounts(downloadedCount, uploadedCount))
         }
     }
+
+    private fun syncCounts(downloaded: Int, uploaded: Int): Data = workDataOf(
+        KEY_DOWNLOADED_COUNT to downloaded,
+        KEY_UPLOADED_COUNT to uploaded
+    )
+
+    companion object {
+        /**
+         * Output data key, set on success and failure alike: the number of remote-only entries
+         * this run stored in the local database.
+         */
+        const val KEY_DOWNLOADED_COUNT = "downloaded_count"
+
+        /**
+         * Output data key, set on success and failure alike: the number of local-only entries
+         * this run sent to the server. An upload counts once its call returns without throwing;
+         * the response itself is not inspected.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+    }
 }
